A group that draws its pads from both the 39 list and the OEM list is all or nothing today. If either request returns an error, the whole page is reported as failed, even when the other source has pads to show. Users should see whatever did load, together with the failing source's message. The page should count as failed only when there is nothing to show, and if both sources fail the 39 message is the one reported. The same applies when getOemDeviceList is handed already loaded pads. A null OEM list should count as empty. Login-out and single-source error handling stay as they are.

A group whose unionType is neither 0 nor 1 is loaded in two steps. get39DeviceList runs first with loadoem set to true, and when its page comes back short it calls getOemDeviceList with the bean it has just received. The OEM pads are appended to that bean and the presenter gets one getDeviceListSuccess. When both requests succeed this works well, and I want to leave that path as it is.

The trouble is in the two error callbacks. In the OEM observer, onErrorCode calls getDeviceListFail with no regard for the deviceBean it was given, so the 39 pads already in memory are thrown away; the comment above that call says so itself. In the 39 observer, onErrorCode also goes straight to getDeviceListFail and ignores loadoem, so the OEM request is never sent. The two sources are separate requests, yet a fault in either one hides the pads of both.

Take a chained load where the 39 request returns 40 pads and the OEM request then fails with the message "timeout". Under the present lines the presenter receives getDeviceListFail(PageNo, "timeout") and the 40 pads go nowhere. Under the new lines it receives getDeviceListSuccess with the bean holding those 40 pads, and "timeout" is shown as a toast.

Now the mirror case: the 39 request fails with "busy", and the OEM group holds three pads, one of them with expireStatus 1. With nStatus 1, today's result is getDeviceListFail(PageNo, "busy") and no OEM call at all. With the change the OEM request runs, the filter keeps the one expired pad, the presenter receives a success with that single pad, and "busy" is shown. If none of the three pads matches, the page still fails with "busy", because an empty success would tell the user there are no such pads when one source never answered.

That last rule is why the OEM step has to know more than the bean. A null deviceBean already has a meaning, namely a plain OEM load, so it cannot also stand for a 39 request that failed. A null message is no safe marker either, since I can't rule out an error arriving without text. I therefore carry a small value holding the bean, a failed flag and the message, and pass it to a private method that does the actual OEM request. The public getOemDeviceList keeps its signature and wraps its bean in a value marked as not failed.

I considered sending both requests at once and merging them when both have ended. That would shorten the wait, but it changes more than the problem calls for. A full 39 page of 99999 is delivered today without asking for OEM pads at all, and login-out from the first request ends the page. Parallel requests would need new rules for both, so I keep the chain and only alter what happens at its error ends.

A new presenter callback for partial results is the other obvious route. It would reach beyond this class, and the presenter, which creates this model through its no-argument constructor in getBizModel, would need to handle a third outcome. Reusing getDeviceListSuccess for the pads and ToastHelper for the message, which this class already uses for a message from the server, keeps the contract at one list callback per page. I call the presenter first and show the message second, and I skip the toast when the message is null or empty, so such a failure leaves no visible hint.

When both sources fail I report the 39 message. That is the message the presenter gets today when the 39 request fails, so a total failure reads the same as before and only arrives after the second request has ended. When the 39 request succeeds with no pads and the OEM request fails, nothing can be shown, so the OEM message goes to getDeviceListFail exactly as now.

Login-out is deliberately left out of the fallback. An OEM request sent after the session has ended would probably get the same answer, and the user has to sign in again in any case. Both login-out callbacks keep reporting to the presenter, even when 39 pads are already in hand, and I add a comment so that nobody later takes the difference from onErrorCode for an oversight.

The OEM success callback needs reworking because the choice between success, partial success and failure depends on what is left after filtering. Today the filter is a switch with a separate loop in each case, sitting in the middle of the callback. I move the condition into one predicate and loop once: 0 keeps everything, 1 tests expireStatus, 2 tests validStatus against 0, 4 tests maintainStatus, 5 tests newStatus, and any other value keeps nothing. The order of the pads stays the same and the OEM pads still follow the 39 pads.

A single loop raises the question of a null OEM list. At present every handled status would throw on it, while a status such as 3 would pass because it never iterates. I treat null as empty for all of them. In a chained load this belongs to the same goal, since an exception there would lose the 39 pads just as the error callback does now; in a plain load it yields an empty success.

One edge deserves care: the fallback also applies to later pages. If page one is a full 99999 and the next 39 request fails, the OEM pads are delivered with that page, just as they would be after a short page. If the presenter then moves on to a further page, the OEM group could be fetched again, because PageNo is not sent with that request. With a page this large I accept that, but how the presenter advances after a success still has to be checked.

For get39DeviceList with loadoem false, and for an OEM load with no bean, the error path still leads to getDeviceListFail with the request's own message. A direct caller of getOemDeviceList that passes a bean with pads does get the new partial delivery, which matches what that parameter is for. groupBean now matters on the error path too when loadoem is true; it was already required to be non-null there, and I extend the comment to say why.

Tests should use a mocked presenter and pin down the outcomes one by one: 39 pads with an OEM error, a 39 error with matching OEM pads, a 39 error with OEM pads that the filter removes, both failing with different messages, and a 39 success without pads followed by an OEM error. Each should see exactly one list callback, with the expected bean or message. I would add a 39 login-out that sends no OEM request, and one run of the filter per status including 3, so the rewritten loop is held to the old results.

@@ -5,8 +5,9 @@
  * presenter only while it is non-null and isHostSurvival() is true. Pad lists come from two
  * requests, get39DeviceList and getOemDeviceList; getDeviceList picks between them by the group's
  * unionType, and for one kind of group it chains the two so the presenter receives a single merged
- * DeviceBean. Both list observers also forward a "times" value from the raw JSON through
- * setSystemTime.
+ * DeviceBean. If one request of such a chain fails, the pads of the other are still delivered and
+ * the error text is shown as a toast; the page fails only when there is no pad to show. Both list
+ * observers also forward a "times" value from the raw JSON through setSystemTime.
  */
 package com.baidu.bcpoem.core.device.biz.padlist.padlistdatarequest;
 
@@ -164,7 +165,8 @@
     /**
      * Chooses the data source from unionType: 0 loads only the OEM list for groupId; 1 loads only
      * the 39 list for groupId; any other value loads the 39 list for groupSjId and may then append
-     * the OEM list for groupId. A null group returns with no callback.
+     * the OEM list for groupId, delivering whichever of the two could be loaded. A null group
+     * returns with no callback.
      */
     public void getDeviceList(GroupBean groupBean,int nStatus,int PageNo){
         if (mContext == null || groupBean == null) {
@@ -181,7 +183,9 @@
 
     /**
      * Requests one page of the 39 list with a page size of 99999; when loadoem is true, groupBean
-     * must be non-null because its groupId is used for the follow-up OEM request.
+     * must be non-null because its groupId is used for the follow-up OEM request. That request
+     * runs after a page that is not full and also after an error code, so a failing 39 source does
+     * not hide the OEM pads of the group.
      */
     public void get39DeviceList(long groupId,GroupBean groupBean,int nStatus ,int PageNo,boolean loadoem){
         if (mContext == null) {
@@ -193,7 +197,7 @@
                     @Override
                     public void onSuccess(DeviceBean deviceBean) {
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            if (deviceBean != null && deviceBean.getPadList() != null && deviceBean.getPadList().size() > 0) {
+                            if (hasPads(deviceBean)) {
                                 // Every pad from this source is tagged unionType 1 before
                                 // delivery, so merged lists can still tell 39 pads from OEM pads.
                                 for (PadBean padBean : deviceBean.getPadList()) {
@@ -202,10 +206,10 @@
                             }
                             // Example: with loadoem true and 40 pads returned, 40 differs from
                             // 99999, so the OEM request runs and this bean is passed along to be
-                            // extended; only an exactly full page of 99999 is delivered without
-                            // OEM pads.
+                            // extended, or delivered as it is if the OEM request fails; only an
+                            // exactly full page of 99999 skips the OEM request.
                             if (loadoem) {
-                                if (deviceBean == null || deviceBean.getPadList() == null || deviceBean.getPadList().size() == 0 || 99999 != deviceBean.getPadList().size()) {
+                                if (!hasPads(deviceBean) || 99999 != deviceBean.getPadList().size()) {
                                     // 没有数据或者数据不足一页 直接加载OEM数据
                                     getOemDeviceList(groupBean.getGroupId(),nStatus,PageNo, deviceBean);
                                 } else {
@@ -233,7 +237,9 @@
                     public void onLoginOut(String msg) {
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             // PageNo is passed with login-out and failure callbacks so the
-                            // presenter can tell which page request ended.
+                            // presenter can tell which page request ended. Unlike an error code,
+                            // a login-out never goes on to the OEM request: the user has to sign
+                            // in again before any list is of use.
                             mPresenter.getDeviceListLoginOut(PageNo,msg);
                         }
                     }
@@ -241,7 +247,14 @@
                     @Override
                     public void onErrorCode(String msg) {
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.getDeviceListFail(PageNo,msg);
+                            if (loadoem) {
+                                // The OEM pads may still be available, so the error is only
+                                // remembered here and reported once the OEM request has ended.
+                                requestOemDeviceList(groupBean.getGroupId(),nStatus,PageNo,
+                                        new Loaded39Result(null,true,msg));
+                            } else {
+                                mPresenter.getDeviceListFail(PageNo,msg);
+                            }
                         }
                     }
                 })
@@ -252,9 +265,18 @@
      * Loads every pad in the group in one call (the three null arguments send no extra filters)
      * and filters by nStatus on the client; PageNo is only echoed to the presenter, not sent.
      * deviceBean is null for a plain OEM load and holds the 39 result when chained from
-     * get39DeviceList.
+     * get39DeviceList. Pads already in deviceBean are delivered even if this request fails.
      */
     public void getOemDeviceList(long groupId,int nStatus,int PageNo, DeviceBean deviceBean){
+        requestOemDeviceList(groupId,nStatus,PageNo,new Loaded39Result(deviceBean,false,null));
+    }
+
+    /**
+     * Sends the OEM request and settles the page, taking into account how the 39 request before it
+     * ended. Exactly one of getDeviceListSuccess, getDeviceListFail and getDeviceListLoginOut is
+     * called for each response that arrives while the host is alive.
+     */
+    private void requestOemDeviceList(long groupId,int nStatus,int PageNo, Loaded39Result loaded39){
         if (mContext == null) {
             return;
         }
@@ -264,81 +286,41 @@
                             @Override
                             public void onSuccess(List<PadBean> deviceOemBeanList) {
                                 if (mPresenter != null && mPresenter.isHostSurvival()) {
-                                    // When called from the 39 path, the OEM pads are appended to
-                                    // that same DeviceBean, so the presenter gets one merged list.
-                                    // Otherwise a fresh bean is used; a missing pad list starts
-                                    // empty.
-                                    DeviceBean dd = deviceBean;
-                                    if (deviceBean == null) {
-                                        dd = new DeviceBean();
+                                    DeviceBean merged = appendOemPads(loaded39.deviceBean,
+                                            filterByStatus(deviceOemBeanList,nStatus));
+                                    if (!loaded39.failed) {
+                                        mPresenter.getDeviceListSuccess(PageNo, merged);
+                                    } else if (hasPads(merged)) {
+                                        deliverPartialList(PageNo,merged,loaded39.msg);
+                                    } else {
+                                        // The 39 request failed and no OEM pad matches; an empty
+                                        // success would claim that the group has no such pads.
+                                        mPresenter.getDeviceListFail(PageNo,loaded39.msg);
                                     }
-                                    if (dd.getPadList() == null) {
-                                        dd.setPadList(new ArrayList<>());
+                                }
+                            }
+
+                            @Override
+                            public void onLoginOut(String msg) {
+                                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                                    mPresenter.getDeviceListLoginOut(PageNo,msg);
+                                }
+                            }
+
+                            @Override
+                            public void onErrorCode(String msg) {
+                                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                                    if (loaded39.failed) {
+                                        // Both sources failed; the first error is the one
+                                        // reported.
+                                        mPresenter.getDeviceListFail(PageNo,loaded39.msg);
+                                    } else if (hasPads(loaded39.deviceBean)) {
+                                        // The 39 pads already fetched are kept and delivered
+                                        // without the OEM pads.
+                                        deliverPartialList(PageNo,loaded39.deviceBean,msg);
+                                    } else {
+                                        mPresenter.getDeviceListFail(PageNo,msg);
                                     }
-                                    List<PadBean> padBeans = new ArrayList<>();
-                                    // Status filter: 0 keeps all pads, 1 keeps expireStatus 1, 2
-                                    // keeps validStatus 0, 4 keeps maintainStatus 1, 5 keeps
-                                    // newStatus 1. Any other value, 3 for example, matches no
-                                    // case, so no OEM pads are appended but the presenter is still
-                                    // called with the bean.
-                                    switch (nStatus) {
-                                        case 0:
-                                            for (PadBean padOemBean : deviceOemBeanList) {
-                                                padBeans.add(padOemBean);
-                                            }
-                                            break;
-                                        case 1:
-                                            for (PadBean padOemBean : deviceOemBeanList) {
-                                                if (padOemBean.getExpireStatus() == 1) {
-                                                    padBeans.add(padOemBean);
-                                                }
-                                            }
-                                            break;
-                                        case 2:
-                                            for (PadBean padOemBean : deviceOemBeanList) {
-                                                if (padOemBean.getValidStatus() == 0) {
-                                                    padBeans.add(padOemBean);
-                                                }
-                                            }
-                                            break;
-                                        case 4:
-                                            for (PadBean padOemBean : deviceOemBeanList) {
-                                                if (padOemBean.getMaintainStatus() == 1) {
-                                                    padBeans.add(padOemBean);
-                                                }
-                                            }
-                                            break;
-                                        case 5:
-                                            for (PadBean padOemBean : deviceOemBeanList) {
-                                                if (padOemBean.getNewStatus() == 1) {
-                                                    padBeans.add(padOemBean);
-                                                }
-                                            }
-                                            break;
-                                    }
-                                    // Appending after any 39 pads keeps the 39 entries first in
-                                    // the merged list; OEM pads are not retagged here.
-                                    dd.getPadList().addAll(padBeans);
-                                    // Chained and direct loads both end here, so the presenter
-                                    // sees one getDeviceListSuccess per getDeviceList call that
-                                    // reaches a successful response.
-                                    mPresenter.getDeviceListSuccess(PageNo, dd);
-                                }
-                            }
-
-                            @Override
-                            public void onLoginOut(String msg) {
-                                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                                    mPresenter.getDeviceListLoginOut(PageNo,msg);
-                                }
-                            }
-
-                            @Override
-                            public void onErrorCode(String msg) {
-                                // When chained, a failure here reports the whole page as failed,
-                                // and the 39 pads already fetched are not delivered.
-                                if (mPresenter != null && mPresenter.isHostSurvival()) {
-                                    mPresenter.getDeviceListFail(PageNo,msg);
                                 }
                             }
 
@@ -358,4 +340,90 @@
         );
     }
 
+    /**
+     * Hands over the pads of the source that answered and shows the error text of the one that did
+     * not. Callers have already checked that the presenter is alive.
+     */
+    private void deliverPartialList(int PageNo,DeviceBean deviceBean,String msg){
+        mPresenter.getDeviceListSuccess(PageNo, deviceBean);
+        if (msg != null && msg.length() > 0) {
+            ToastHelper.show(msg);
+        }
+    }
+
+    /**
+     * Appends the OEM pads to the 39 bean, so the 39 entries stay first in the merged list. A null
+     * bean is replaced by a fresh one and a missing pad list starts empty; OEM pads are not
+     * retagged here.
+     */
+    private static DeviceBean appendOemPads(DeviceBean deviceBean,List<PadBean> oemPads){
+        DeviceBean merged = deviceBean;
+        if (merged == null) {
+            merged = new DeviceBean();
+        }
+        if (merged.getPadList() == null) {
+            merged.setPadList(new ArrayList<>());
+        }
+        merged.getPadList().addAll(oemPads);
+        return merged;
+    }
+
+    /**
+     * Keeps the pads that match nStatus, in their given order; a null list counts as empty.
+     */
+    private static List<PadBean> filterByStatus(List<PadBean> pads,int nStatus){
+        List<PadBean> matching = new ArrayList<>();
+        if (pads == null) {
+            return matching;
+        }
+        for (PadBean padBean : pads) {
+            if (matchesStatus(padBean,nStatus)) {
+                matching.add(padBean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Status filter: 0 keeps all pads, 1 keeps expireStatus 1, 2 keeps validStatus 0, 4 keeps
+     * maintainStatus 1, 5 keeps newStatus 1. Any other value, 3 for example, keeps no pad.
+     */
+    private static boolean matchesStatus(PadBean padBean,int nStatus){
+        switch (nStatus) {
+            case 0:
+                return true;
+            case 1:
+                return padBean.getExpireStatus() == 1;
+            case 2:
+                return padBean.getValidStatus() == 0;
+            case 4:
+                return padBean.getMaintainStatus() == 1;
+            case 5:
+                return padBean.getNewStatus() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasPads(DeviceBean deviceBean){
+        return deviceBean != null && deviceBean.getPadList() != null && deviceBean.getPadList().size() > 0;
+    }
+
+    /**
+     * How the 39 request ended before the OEM request was sent. deviceBean may be null both for a
+     * plain OEM load and after an error, and an error may carry a null msg, so failed is what tells
+     * these cases apart.
+     */
+    private static class Loaded39Result {
+        final DeviceBean deviceBean;
+        final boolean failed;
+        final String msg;
+
+        Loaded39Result(DeviceBean deviceBean,boolean failed,String msg) {
+            this.deviceBean = deviceBean;
+            this.failed = failed;
+            this.msg = msg;
+        }
+    }
+
 }
